The row's two taps, opening the user's room and following the user, each send an analytics event and an AI report. Each tap has its own hand-copied pair of methods, so a change to a report field has to be made twice and the two taps can drift apart. The row-tap pair also carries a branch for event type 2 that nothing uses. Describe the payload once, so that the taps differ only in their event type. What is sent must stay exactly as it is today: same fields, values, order and types 13 and 14.

Two taps on this row are reported, and each report goes out twice: once as a flat analytics event and once as an AI report with a nested list. That makes four payloads. Today each one is assembled by its own method: reportAnalyticsEvent and reportAiEvent for the row tap, reportFollowAiEvent and reportFollowPosition for the follow tap. The names do not pair up either. reportFollowAiEvent is the flat analytics event, despite the word Ai in it, while reportFollowPosition is the AI report.

Reading the bodies against each other, the duplication is almost total. Both analytics methods put roomId, sessionId, playPostFromListType, postUid, uid and eventType, in that order, and both log under fm_event_ai_report. The only difference is the eventType string. Both AI methods fill the same fields of the helper, parse the room id into postId inside the same try block, and build a one-item list of roomId, sessionId and position. Here too only the event type differs, as a number and as the list key.

The practical cost is drift. Someone who adds a field to the row tap has to know that a twin exists further down under a different naming scheme. Nothing fails if they miss it; the follow tap simply reports less than the row tap. For data that is probably compared across event types on the receiving side, that is an awkward kind of mistake to discover late.

The second oddity is the isRecommend flag. Both row-tap methods branch on it, sending 13 when it is true and 2 when it is false. The row-tap handler passes true to both, and the comment on the analytics method says outright that its only call does so. The type 2 path is therefore dead, and it makes a reader wonder when this row would send 2. The methods are private, so no outside class can depend on that branch.

The parameter that really varies is the event type, so that is what I pass. I considered keeping a boolean and turning it into "is this a follow tap", but that would keep an if/else in both methods, and a third kind of tap would break it again. With the number as the argument the branches vanish, because the string forms follow from it.

I name the two numbers as constants, EVENT_TYPE_ROW_TAP and EVENT_TYPE_FOLLOW_TAP. At the moment 13 and 14 appear as bare literals, sometimes as ints and sometimes as strings, and nothing in the code ties the int to its string. One int constant per tap removes the chance of setting eventType to 14 while filing the list under "13".

Above the two payload builders I put one small entry point, reportTap, which sends the analytics event first and the AI report second. That is the order both handlers already use: the row tap calls reportAnalyticsEvent and then reportAiEvent, and the follow tap calls reportFollowAiEvent and then reportFollowPosition. Each handler is left with a single call, so neither can end up sending only half of its reports.

The room id and session id pair also appears in both payload shapes, at the top level of the flat event and inside the AI list item. I take that into buildRoomParams, which returns a new HashMap on every call. It has to be new each time: the analytics method goes on to add user ids and an event type to its map, while the AI method adds position. A map kept and reused would leak fields from one payload into the other. I stop there and do not try to merge the two shapes further, since one is a flat map and the other a typed helper.

Take a row tap at position 3 on a user whose room id is "5001" and session id is "s9". Under the present lines the flat map gets roomId "5001", sessionId "s9" and eventType "13", and the AI helper gets postId 5001, eventType 13 and a list under the key "13" holding roomId "5001", sessionId "s9" and position "3". Under the new lines the tap passes 13 down, "" + 13 gives the same "13" for both the flat field and the key, and the list item is the same map of three entries.

For the follow tap on the same row, the present code writes "14" into the flat map, 14 into the helper and "14" as the key. The new code passes EVENT_TYPE_FOLLOW_TAP and arrives at the same three values. The one difference in sequence is that reportFollowPosition sets uid after parsing the room id, while the shared method sets it before. Both statements only assign separate fields, and a failed parse is caught, so the finished report does not depend on which comes first.

A room id that is null or not a number is the edge worth checking, because both AI methods parse it. Long.parseLong throws, the catch prints the stack trace, and postId is left at whatever the helper starts with. The row-tap version of that block stays in place and now serves both taps, so a follow on a user without a valid room still produces a report, with the raw room id in the list item. The flat event never parses the id and is unaffected.

Timing around the reports must also hold. In the row tap they go out before the session id is stored in RoomState2, and in the follow tap they go out after the request is subscribed and before setFollowed(true). Since I replace two adjacent calls with one at the same spot, both sequences are preserved. FollowRecommendCard constructs the holder with a view and a list, and nothing about construction or binding is involved.

One assumption deserves a check at build time: data.eventType receives the int literals 13 and 14 today, and will now receive an int variable. That is fine if the field is an int, which it probably is, but a narrower type would accept the literal and reject the variable. The compiler settles it. The setList key is a String either way, so the conversion there is explicit.

A test should pin the payloads rather than the structure. For each tap I would capture the map handed to the analytics logger and the JSON handed to aiReport, then assert every field, with 13 for the row and 14 for the button, and that the list key matches the event type. A second case with a non-numeric room id should show that both reports are still sent. Binding two rows and tapping each in turn would confirm that no map carries over from one to the next.

@@ -42,6 +42,12 @@
 import app.analytics.AppEventLogger;
 
 public class FollowUserCharmViewHolder extends BaseCardItemViewHolder {
+
+    // Event types of the two taps this row reports. The analytics event sends the number as a
+    // string; the AI report sends it as data.eventType and, as a string, as the key of its room
+    // list.
+    private static final int EVENT_TYPE_ROW_TAP = 13;
+    private static final int EVENT_TYPE_FOLLOW_TAP = 14;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -137,8 +143,7 @@
      * before enterRoomNoOpen is called.
      */
     private void onFollowClick(FollowUser user,int position,String[] extra,Context context, View view) {
-        reportAnalyticsEvent(user,true);
-        reportAiEvent(user,position,true);
+        reportTap(user, position, EVENT_TYPE_ROW_TAP);
 
         RoomState2.getInstance().setSessionId(user.getSessionId());
         // A non-empty second extra becomes a prefix of the source tag: extra {"x", "home"} gives
@@ -157,8 +162,7 @@
                 .subscribe(
                         followResponse ->  handleFollowResponse(followResponse),
                         error -> printError(error));
-        reportFollowAiEvent(user);
-        reportFollowPosition(user,position);
+        reportTap(user, position, EVENT_TYPE_FOLLOW_TAP);
         // The local model is marked followed and the button hidden whatever the request's outcome,
         // so a later rebind of this user keeps the button hidden.
         user.setFollowed(true);
@@ -168,48 +172,47 @@
 
 
     /**
-     * Logs a flat analytics event; isRecommend true gives event type "13" and false gives "2", and
-     * the only call here passes true.
-     */
-    private void reportAnalyticsEvent(FollowUser user, boolean isRecommend){
+     * Sends both reports for one tap, the analytics event first and the AI report second. The taps
+     * differ only in eventType, which is one of the EVENT_TYPE constants above.
+     */
+    private void reportTap(FollowUser user, int position, int eventType) {
+        reportAnalyticsEvent(user, eventType);
+        reportAiEvent(user, position, eventType);
+    }
+
+    /**
+     * The room id and session id that both report shapes carry. Every call returns a new map,
+     * because each caller goes on to add its own entries.
+     */
+    private HashMap buildRoomParams(FollowUser user) {
         HashMap roomParams = new HashMap();
         roomParams.put("roomId", user.getCurrentRoomId());
         roomParams.put("sessionId", user.getSessionId());
+        return roomParams;
+    }
+
+    /**
+     * Logs a flat analytics event with the room, list type, user ids and the event type as a
+     * string, so a row tap gives "13" and a follow tap gives "14".
+     */
+    private void reportAnalyticsEvent(FollowUser user, int eventType) {
+        HashMap roomParams = buildRoomParams(user);
         roomParams.put("playPostFromListType", "" + user.getListType());
         roomParams.put("postUid", user.getUid());
         roomParams.put("uid", GeneralPreference.getUserId());
-        if (isRecommend) {
-            roomParams.put("eventType", "13");
-        } else {
-            roomParams.put("eventType", "2");
-        }
+        roomParams.put("eventType", "" + eventType);
         AppEventLogger.logEventWithParams("fm_event_ai_report", roomParams);
     }
 
-    /**
-     * Same parameters as reportAnalyticsEvent but with the fixed event type "14", sent when the
-     * follow button is tapped.
-     */
-    private void reportFollowAiEvent(FollowUser user){
-        HashMap roomParams = new HashMap();
-        roomParams.put("roomId", user.getCurrentRoomId());
-        roomParams.put("sessionId", user.getSessionId());
-        roomParams.put("playPostFromListType", "" + user.getListType());
-        roomParams.put("postUid", user.getUid());
-        roomParams.put("uid", GeneralPreference.getUserId());
-        roomParams.put("eventType", "14");
-        AppEventLogger.logEventWithParams("fm_event_ai_report", roomParams);
-    }
-
-
-
-    /**
-     * Builds an AI report for a row tap: the helper's data carries list type, session, user ids
-     * and event type, and a one-item list holding room id, session id and the position as a string
-     * is stored under the event-type key, so a tap at position 3 gives "13" mapped to a list with
-     * position "3".
-     */
-    private void reportAiEvent(FollowUser user, int pos,boolean isRecommend) {
+
+
+    /**
+     * Builds and sends the AI report for a tap: the helper's data carries list type, session, user
+     * ids and event type, and a one-item list holding room id, session id and the position as a
+     * string is stored under the event-type key, so a row tap at position 3 gives "13" mapped to a
+     * list with position "3", and a follow tap there gives "14" mapped to the same list.
+     */
+    private void reportAiEvent(FollowUser user, int pos, int eventType) {
         AIDataHelper aiDataHelper = new AIDataHelper();
         aiDataHelper.data.playPostFromListType = user.getListType();
         aiDataHelper.data.sessionId = user.getSessionId();
@@ -222,50 +225,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap roomParams = new HashMap();
-        roomParams.put("roomId", user.getCurrentRoomId());
-        roomParams.put("sessionId", user.getSessionId());
+        HashMap roomParams = buildRoomParams(user);
         roomParams.put("position", "" + pos);
         List roomList = new ArrayList();
         roomList.add(roomParams);
-        if (isRecommend) {
-            aiDataHelper.data.eventType = 13;
-            aiDataHelper.clearExtractMap();
-            aiDataHelper.setList("13", roomList);
-        } else {
-            aiDataHelper.data.eventType = 2;
-            aiDataHelper.clearExtractMap();
-            aiDataHelper.setList("2", roomList);
-        }
+        aiDataHelper.data.eventType = eventType;
+        aiDataHelper.clearExtractMap();
+        aiDataHelper.setList("" + eventType, roomList);
         String aiReportJsonStr = aiDataHelper.getJsonStr();
         UsageApiImpl.get().aiReport(itemView.getContext(), aiReportJsonStr);
     }
-
-    /**
-     * Same report shape as reportAiEvent with event type 14, sent after a follow tap; uid is set
-     * after the postId parse here, which does not change the result.
-     */
-    private void reportFollowPosition(FollowUser user, int pos) {
-        AIDataHelper aiDataHelper = new AIDataHelper();
-        aiDataHelper.data.playPostFromListType = user.getListType();
-        aiDataHelper.data.sessionId = user.getSessionId();
-        aiDataHelper.data.postUid = user.getUid();
-        try {
-            aiDataHelper.data.postId = Long.parseLong(user.getCurrentRoomId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        aiDataHelper.data.uid = GeneralPreference.getUserId();
-        HashMap roomParams = new HashMap();
-        roomParams.put("roomId", user.getCurrentRoomId());
-        roomParams.put("sessionId", user.getSessionId());
-        roomParams.put("position", "" + pos);
-        List roomList = new ArrayList();
-        roomList.add(roomParams);
-        aiDataHelper.data.eventType = 14;
-        aiDataHelper.clearExtractMap();
-        aiDataHelper.setList("14", roomList);
-        String aiReportJsonStr = aiDataHelper.getJsonStr();
-        UsageApiImpl.get().aiReport(itemView.getContext(), aiReportJsonStr);
-    }
 }
